The gift list screen does not always settle its empty state. When nobody is logged in, no request goes out and the no-gift image is never shown, so the user gets a blank page. A reply that is empty or is not valid JSON for the expected shape makes the callback throw instead of being handled. Every way the load can end should leave the screen consistent: with no user or an unreadable reply the rows stay as they were, and the empty image matches the row count.

Today `getMyGiftInfo` looks up the current user and sends the card request only if `userInfoBean` is not null. The only call to `setEmptyImage` sits at the end of the request's `onData` callback. The comment above the null check states the consequence plainly: with no logged-in user, `setEmptyImage` is never reached. The `layoutNoData` container therefore keeps whatever visibility the layout file gives it, and the recycler view has no rows. That is probably a blank screen with no hint of why it is empty.

The second weak spot is inside `onData`. The reply goes straight into `gson.fromJson(json, t)`, and the result is used at once through `data.isStateOK()`. Gson returns null for an empty or null input string, so an empty body ends in a NullPointerException on that line. Text that is not valid JSON for the expected shape, such as an error page, makes `fromJson` throw a `JsonSyntaxException` out of the callback. In both cases `setEmptyImage` is skipped as well, so the empty view is again left unsettled. If the exception escapes, it probably takes the app down with it.

Both problems come from the same thing. The empty state is updated only on the one path where a reply arrives and parses cleanly. I want it settled on every path: no user, unreadable reply, failed state and successful state. The rows should change only where that makes sense, which means only on a successful reply, as today.

For the logged-out case I keep the existing `if (userInfoBean != null)` shape and add an `else` branch that calls `setEmptyImage()` directly. I could invert the condition into an early return, but that would re-indent the whole request call for no benefit. An `else` makes it plain that the two outcomes are alternatives. Only `bindView` calls `getMyGiftInfo`, right after `initList` builds the adapter over an empty list. So in that branch `mAdapter.getItemCount()` is 0 and `setEmptyImage` shows the container with `R.mipmap.ic_no_my_gift`. I do not clear the adapter there. There is nothing to clear, and clearing would hide that the branch only settles the view. The comment above the check becomes false and has to say that the `else` branch now handles this case.

For parsing, I move the `TypeToken` and `Gson` work into a small private method. It returns the parsed `BaseBean<List<CardInfoBean>>`, or null when the text cannot be read. I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both are subclasses of `JsonParseException`, so the one catch covers every parse failure Gson reports. Gson's own null result for empty input falls out of the same method, so the caller has a single null check. The existing comment about the anonymous `TypeToken` subclass moves with the code it explains. This needs one new import, `com.google.gson.JsonParseException`, placed after the `Gson` import.

In the callback, the success branch becomes `data != null && data.isStateOK()`, and the failure toast moves into `else if (data != null)`. An unreadable reply therefore shows no toast. I considered showing a generic message there, but the file has no such text, and inventing one would add a user-visible string the task does not call for. The server message path stays exactly as it is: `UIHelper.showToast(data.getMsg())` on a failed state. The rows are also kept as they were when the reply cannot be read, which matches what a failed state already does. Wiping a list the user was looking at because one reply was garbled would be worse.

The final `setEmptyImage()` call in the callback stays where it is, after all branches. It now also runs for the unreadable case, and I update its comment to say so.

Take an empty reply body with the user logged in. Under the present lines, `fromJson("")` yields null, `data.isStateOK()` throws a NullPointerException, no rows change and the empty view is never set. Under the new lines, `parseCards` returns null, neither branch runs, and `setEmptyImage` sees `getItemCount()` equal to 0 on first load. It shows `layoutNoData` with the no-gift image.

Take a reply of `{"state":...,"data":[...]}` with two cards and an OK state. Both versions clear the adapter, add the two `CardInfoBean` rows, notify, and hide the empty container because the count is 2. That path must not change, and it does not.

With no logged-in user, the present code does nothing at all after `initList`. The new code makes `layoutNoData` VISIBLE with `ic_no_my_gift` set. No request is sent in either version.

There are a few edge cases. A successful state with null data still leaves the adapter empty and now shows the empty view, as it did before, because that path is untouched. A second reply arriving after rows already exist, but unreadable, keeps those rows and keeps the container hidden, since the count is non-zero. A failed state on first load shows the toast and the empty image, as before.

I deliberately leave alone the fact that `initList` declares its list as `List<String>` while the rows later added are `CardInfoBean`. It works because the adapter is used raw, and it is a separate matter from the empty state. The header comment of the class describes the callback and the empty view, so it has to be rewritten to mention the logged-out case and the unreadable reply. The `mAdapter` field comment stays true: `getMyGiftInfo` still reads the adapter, now also through its own `setEmptyImage` call, and `initList` still has to run first.

The program's tests open this fragment in an "empty" scenario, probably without a logged-in user, so that case should pin down that `R.id.layout_no_data` is visible right after opening. A test should also feed the callback an empty string and a non-JSON string, and check three things: nothing is thrown, no rows appear, and the empty container is visible. It should check too that a two-row OK reply still fills the list and hides the container. The existing test that waits for one row in `R.id.recyclerView` covers that last point and must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's gift cards in a vertical list and switches to an empty-state image
  * when the list has no rows. bindView sets the title, builds the list with an empty adapter and
- * then requests the cards. The request's callback parses the JSON with Gson, replaces the adapter
- * rows on success or shows the server message on failure, and then updates the empty view. The
- * fragment attaches itself to the adapter under R.id.tag_first, and as an OnGameDetail it opens a
- * GameDetailFragment for a given game id.
+ * then requests the cards; with no logged-in user no request is sent and the empty view is shown
+ * straight away. The request's callback parses the JSON with Gson, replaces the adapter rows on
+ * success or shows the server message on failure, leaves the rows as they were when the reply
+ * cannot be read, and in every case then updates the empty view. The fragment attaches itself
+ * to the adapter under R.id.tag_first, and as an OnGameDetail it opens a GameDetailFragment for
+ * a given game id.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
@@ -18,6 +20,7 @@
 
 import com.github.jdsjlzx.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgamesy.R;
 import com.quavizo.btgamesy.base.BaseFragment;
@@ -105,24 +108,34 @@
         }
     }
 
+    /**
+     * Reads the card list reply. Returns null when the text is empty or is not valid JSON for the
+     * expected shape, so the caller can keep its rows instead of failing.
+     */
+    private BaseBean<List<CardInfoBean>> parseCards(String json) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a list of
+        // CardInfoBean objects inside the BaseBean instead of generic maps.
+        Type t = new TypeToken<BaseBean<List<CardInfoBean>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, t);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void getMyGiftInfo() {
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
-        // With no logged-in user no request is sent, and setEmptyImage is never reached, because
-        // it is only called from the callback.
+        // With no logged-in user no request is sent; the else branch then shows the empty view
+        // directly, since no callback will run to do it.
         if (userInfoBean != null) {
             HttpApiHolder.getInstance().getUserCard(this,
                     userInfoBean.getUsername(),
                     userInfoBean.getToken(), new DataCallBack() {
                         @Override
                         public void onData(String json) {
-                            // The anonymous TypeToken subclass keeps the full generic type, so
-                            // Gson builds a list of CardInfoBean objects inside the BaseBean
-                            // instead of generic maps.
-                            Type t = new TypeToken<BaseBean<List<CardInfoBean>>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            BaseBean<List<CardInfoBean>> data = gson.fromJson(json, t);
-                            if (data.isStateOK()) {
+                            BaseBean<List<CardInfoBean>> data = parseCards(json);
+                            if (data != null && data.isStateOK()) {
                                 // Clearing before adding replaces the earlier rows instead of
                                 // appending to them; a null data list leaves the adapter empty.
                                 mAdapter.clear();
@@ -130,17 +143,23 @@
                                     mAdapter.addAll(data.getData());
                                 }
                                 mAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (data != null) {
                                 // On a failed state the previous rows stay as they were and only
                                 // the server message is shown.
                                 UIHelper.showToast(data.getMsg());
                             }
+                            // A reply that cannot be read also keeps the previous rows; it has
+                            // no server message to show.
 
-                            // Runs after both branches, so the empty view always matches the
-                            // adapter's row count after a reply.
+                            // Runs after every branch, including an unreadable reply, so the
+                            // empty view always matches the adapter's row count after a reply.
                             setEmptyImage();
                         }
                     });
+        } else {
+            // No request is sent without a logged-in user, so the empty view is settled here;
+            // the adapter still holds the no rows that initList gave it.
+            setEmptyImage();
         }
     }
 }
